On the vaccination screen, validation only runs when the screen is opened for one animal. In group mode nothing is checked. The vaccine name can be empty, and the chosen date can fall before the birth of some of the selected animals, so one tap can store a whole batch of impossible records.

Even for a single animal, the save button starts enabled before any field is touched. That means a blank vaccine name can be saved.

Group registrations should get the same checks as single ones. The date error should say how many selected animals make the date invalid. The button should start in a correct state in every mode.

The form's validity is decided in checkForm. Today it returns straight away whenever mAnimal is null. In massive mode mAnimal is always null, because startForMassive passes no animal id. So in group mode the save button is never enabled or disabled by validation, and the date field never shows an error. Besides the permission check, the button's only guard in that mode is the spinner and empty-list check in the click handler. That check shows the "select animals first" toast and nothing more.

When the massive save goes ahead, createVaccineForAnimalsAndFinish builds one record per selected animal. All of them share mDatePicked and the text of the three fields, and nothing is checked on the way.

Here is an example. The user picks ALL_ANIMALS, gets twelve animals, leaves the vaccine name empty and picks 5 January 2021. Two of the animals were born in March 2021. Today that tap stores twelve records with an empty vaccine name, two of them dated before their animal existed. In single-animal mode the same date for either of those two animals would have been rejected with TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO.

The single-animal path has a second, smaller hole. checkForm only runs from the text watcher, and initEditTexts attaches the watcher after the fields are first filled. So when the create screen opens, the button is in its layout default, which is enabled, even though the vaccine name is empty. A user who taps save without touching any field gets a record with an empty name. I want one checkForm run at the very end of onCreate, after initDataTable, so that every mode starts with the button reflecting the real form state.

For massive mode the rule should be a direct extension of the single-animal one. Date and vaccine name stay the only required fields. The date is an error if at least one selected animal was born after it, using the same before() comparison against the birth date. The error text reuses the existing translated message with the offending count in parentheses, such as " (2)". The screen has no string resource for a per-group message, and this file cannot add one, so the count is the honest extra detail I can give.

In the example above, the new code shows the date error with " (2)" and disables the button. The user can then type a name and move the date past both March 2021 births, or pick a narrower group, and the button comes back. With the name typed and every birth date before the chosen date, the button is enabled and the save behaves exactly as before.

I considered quietly skipping the animals that were born too late and vaccinating the rest. That would store fewer records than the counter next to the spinner promises, and I have no wording to tell the user which animals were left out. I also considered putting the check only in the click handler and showing a toast, the way the empty-selection case works. That breaks from the single-animal behaviour, where an invalid date disables the button and marks the field. Users would then learn two different rules for the same form. Blocking through checkForm keeps one behaviour in both modes.

An empty selection stays out of checkForm on purpose. If it disabled the button, the user would lose the existing TR_PRIMERO_SELECCIONE_ANIMALES toast, which is the only hint that explains why nothing happens. So with an empty list and a typed name the button stays enabled, and the click handler still answers with the toast.

The harder part is that in massive mode the validity of the date now depends on mSelectedAnimals, and that list changes without any text changing. It is replaced in the spinner listener and in both picker branches of onActivityResult. Each of those places also sets the counter by hand. I want one method that replaces the list, refreshes the counter and re-runs checkForm, and I want every selection change to go through it. That covers the three queries, the batch result, the stage result, and the empty-result and cancel paths. Those last two reset the spinner to NONE, which reaches the listener whenever the spinner was on a different entry.

The same change fixes a small inconsistency. The field comment says the list is replaced and never filled in place, yet the listener calls mSelectedAnimals.clear(). At that moment the list can be the one returned by an AnimalTable query or by getParcelableArrayListExtra, and clearing it mutates an object the screen did not create. The listener now builds a fresh local list, fills it from the chosen query, or leaves it empty for NONE, batch and stage, and hands it over. The counter still shows 0 for those three choices, as the existing comment says.

In onActivityResult the ordering around the spinner skip flag stays as it is. The list is handed over first, and then the tag is set to true before setAdapter and setSelection, so the programmatic selection still returns early and does not wipe the animals that just arrived. Running checkForm before the spinner moves does no harm, because checkForm looks only at the fields, mDatePicked and the list, never at the spinner.

Now some edge cases. Animals that come back from the pickers are parcelled copies, and some of them probably have no birth date. The shared comparison therefore treats a missing birth date as "cannot be checked", not as an error, so one incomplete animal cannot block a whole batch. The single-animal path uses the same helper. For a normal animal with a birth date its result is identical. Where the present code would have passed a null date straight to setTime, it now simply shows no error.

In single mode with an unknown animal, checkForm still returns without touching the button, because the "animal does not exist" dialog closes the screen anyway. Tapping a table row in massive mode fills the fields through setVacunaAnimalData, so the watcher re-runs checkForm against the current selection. The date picker path is unchanged: mDatePicked is assigned before the text changes, so the watcher already sees the new date.

Part of the old checkForm moves into small private helpers. One checks whether the required fields are complete, one checks the single animal's date, and one checks the selected animals' dates. A count helper backs the massive message. The unused currentDate local goes away. No public method, navigation entry or extra changes, so the start and startForMassive callers keep working as they are.

A test should pin down these points. A massive screen with an animal born after the chosen date keeps the button disabled, and the date error ends with the count. Choosing a group with no such animal enables it again once a vaccine name is present. A freshly opened single-animal create screen starts with the button disabled until a name is typed. An empty group selection with a typed name still reaches the "select animals first" toast.

@@ -98,7 +98,8 @@
     private I18nTextView mTvNumSelectedAnimal;
     /**
      * Animals that get the vaccine in massive mode. The list is replaced, not filled in place, by
-     * spinner queries and activity results.
+     * spinner queries and activity results, always through updateSelectedAnimals so the counter
+     * and checkForm follow every change.
      */
     private List<Animal> mSelectedAnimals = new ArrayList<>();
     private I18nTextView mTvNumSelectedAnimalsLabel;
@@ -154,6 +155,9 @@
         initEditTexts();
         initButton();
         initDataTable();
+        // One validation pass once everything is in place, so the save button does not start
+        // enabled while the vaccine name is still empty or the date is already invalid.
+        checkForm();
     }
     // </editor-fold>
 
@@ -389,25 +393,25 @@
                         return;
                     }
 
-                    // Each new choice starts from an empty list. Batch and stage open a picker and
-                    // leave the list empty, so the counter shows 0 until the result arrives.
-                    mSelectedAnimals.clear();
+                    // Each new choice starts from a fresh empty list. Batch and stage open a picker
+                    // and leave the list empty, so the counter shows 0 until the result arrives.
+                    List<Animal> animals = new ArrayList<>();
 
                     if (mSpinnerAnimals.getSelectedItemId() == SelectAnimalsTypeAdapter.SelectAnimalsType.ALL_ANIMALS.ordinal()) {
-                        mSelectedAnimals = AnimalTable.findAllInCurrentFarmExcludingSoldAndDeath();
+                        animals = AnimalTable.findAllInCurrentFarmExcludingSoldAndDeath();
                     } else if (mSpinnerAnimals.getSelectedItemId() == SelectAnimalsTypeAdapter.SelectAnimalsType.ONLY_FEMALE.ordinal()) {
-                        mSelectedAnimals = AnimalTable.getAllAnimalsFromCurrentFarmThatAreFemale();
+                        animals = AnimalTable.getAllAnimalsFromCurrentFarmThatAreFemale();
                     } else if (mSpinnerAnimals.getSelectedItemId() == SelectAnimalsTypeAdapter.SelectAnimalsType.ONLY_MALE.ordinal()) {
-                        mSelectedAnimals = AnimalTable.getAllAnimalsFromCurrentFarmThatAreMale();
+                        animals = AnimalTable.getAllAnimalsFromCurrentFarmThatAreMale();
                     } else if (mSpinnerAnimals.getSelectedItemId() == SelectAnimalsTypeAdapter.SelectAnimalsType.BATCH.ordinal()) {
                         SearchAnimalsBatchActivity.startForResult(CreateVeterinaryDataVaccineActivity.this);
                     }else if (mSpinnerAnimals.getSelectedItemId() == SelectAnimalsTypeAdapter.SelectAnimalsType.ETAPA.ordinal()) {
                         AnimalsEtapaSelectorActivity.startForResult(CreateVeterinaryDataVaccineActivity.this);
                     }
 
-                    // Updated for every choice, including NONE and the picker choices, which both
-                    // show 0 at this point.
-                    mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+                    // Replaces the selection for every choice, including NONE and the picker
+                    // choices, which both show 0 at this point, and re-validates the form.
+                    updateSelectedAnimals(animals);
                 }
 
                 @Override
@@ -426,8 +430,7 @@
             if (resultCode == RESULT_OK && data != null && data.hasExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS)) {
                 // The returned list replaces the selection directly, with no lookup against the
                 // database.
-                mSelectedAnimals = data.getParcelableArrayListExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS);
-                mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+                updateSelectedAnimals(data.getParcelableArrayListExtra(SearchAnimalsBatchActivity.EXTRA_SELECTED_ANIMALS));
                 if (!mSelectedAnimals.isEmpty()) {
                     // Set the skip flag before setSelection, so the selection callback it causes
                     // returns early instead of clearing the list.
@@ -441,8 +444,7 @@
                     mSpinnerAnimals.setSelection(SelectAnimalsTypeAdapter.SelectAnimalsType.NONE.ordinal());
                 }
             }else if (resultCode == RESULT_OK && data != null && data.hasExtra(AnimalsEtapaSelectorActivity.EXTRA_SELECTED_ANIMALS_ETAPA)) {
-                mSelectedAnimals = data.getParcelableArrayListExtra(AnimalsEtapaSelectorActivity.EXTRA_SELECTED_ANIMALS_ETAPA);
-                mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+                updateSelectedAnimals(data.getParcelableArrayListExtra(AnimalsEtapaSelectorActivity.EXTRA_SELECTED_ANIMALS_ETAPA));
                 if (!mSelectedAnimals.isEmpty()) {
                     mSpinnerAnimals.setTag(true);
                     // Unlike the batch branch, the adapter is rebuilt with false here before the
@@ -526,30 +528,23 @@
     }
 
     /**
-     * Validation runs only when there is one animal; in massive mode it returns at once and never
-     * changes the button state.
+     * Validates the form in both modes. With one animal, a date before its birth is an error. In
+     * massive mode the date is an error when any selected animal was born after it, and the
+     * message ends with how many. An empty selection is not an error here, so the save button
+     * still reaches the "select animals first" toast.
      */
     private void checkForm(){
-        if(mAnimal == null) return;
-        boolean error = false;
-        // Only date and vaccine name are required; sickness and notes may stay empty.
-        boolean completed = !StringUtils.isEmpty(mInputDate.getText().toString()) &&
-                !StringUtils.isEmpty(mInputVaccine.getText().toString());
-        Calendar currentDate = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-
-        birthDate.setTime(mAnimal.getFechaNacimiento());
-
-        // A vaccination dated before the animal's birth is rejected. For example, birth on 10
-        // March 2020 and a chosen 9 March 2020 sets the error and disables saving.
-        if(mDatePicked.before(birthDate)) {
-            mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO));
-            error = true;
+        boolean error;
+        if (mForMassiveRegistration) {
+            error = checkDateForSelectedAnimals();
         } else {
-            mInputDate.setError("");
+            // A single-animal screen without its animal is closed by the "animal does not exist"
+            // dialog, so there is nothing to validate.
+            if(mAnimal == null) return;
+            error = checkDateForAnimal();
         }
         
-        if(completed && !error){
+        if(isFormCompleted() && !error){
             enableButton();
         }else{
             disableButton();
@@ -557,6 +552,79 @@
     }
 
     /**
+     * Only date and vaccine name are required; sickness and notes may stay empty.
+     */
+    private boolean isFormCompleted() {
+        return !StringUtils.isEmpty(mInputDate.getText().toString()) &&
+                !StringUtils.isEmpty(mInputVaccine.getText().toString());
+    }
+
+    /**
+     * A vaccination dated before the animal's birth is rejected. For example, birth on 10 March
+     * 2020 and a chosen 9 March 2020 sets the error and disables saving.
+     */
+    private boolean checkDateForAnimal() {
+        if (isDateBeforeBirth(mAnimal, mDatePicked)) {
+            mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO));
+            return true;
+        }
+        mInputDate.setError("");
+        return false;
+    }
+
+    /**
+     * Same rule as checkDateForAnimal, applied to every selected animal. For example, with 12
+     * selected animals of which 2 were born after the chosen date, the error ends with " (2)".
+     */
+    private boolean checkDateForSelectedAnimals() {
+        int bornAfterDate = countAnimalsBornAfter(mSelectedAnimals, mDatePicked);
+        if (bornAfterDate > 0) {
+            mInputDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NO_PUEDE_SER_ANTERIOR_A_LA_FECHA_DE_NACIMIENTO)
+                    + " (" + bornAfterDate + ")");
+            return true;
+        }
+        mInputDate.setError("");
+        return false;
+    }
+
+    private static int countAnimalsBornAfter(List<Animal> animals, Calendar date) {
+        int count = 0;
+        for (Animal animal : animals) {
+            if (isDateBeforeBirth(animal, date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the date falls before the animal's birth. An animal without a birth date cannot
+     * be checked and is treated as valid, so one incomplete animal does not block a whole group.
+     */
+    private static boolean isDateBeforeBirth(Animal animal, Calendar date) {
+        if (animal.getFechaNacimiento() == null) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(animal.getFechaNacimiento());
+        return date.before(birthDate);
+    }
+
+    /**
+     * Replaces the massive selection, refreshes the counter and re-runs checkForm, because a new
+     * group can make the chosen date invalid without any text changing.
+     */
+    private void updateSelectedAnimals(List<Animal> animals) {
+        if (animals != null) {
+            mSelectedAnimals = animals;
+        } else {
+            mSelectedAnimals = new ArrayList<>();
+        }
+        mTvNumSelectedAnimal.setText(String.valueOf(mSelectedAnimals.size()));
+        checkForm();
+    }
+
+    /**
      * Both clickable and enabled are set, so the button neither reacts to taps nor looks active.
      */
     private void enableButton(){
